When store settings from the server are assigned to a store, the operation gives no sign of which ones it wrote to the store's own settings. It may write all six, only some, or none, depending on the settings group and on what the server sent, and each case looks the same from outside. After an assignment, code using the operation should be able to read which settings were written, under the server's own names, and tell "none written" from "not finished". What gets written, and the pending data, must stay as they are.

The method that assigns store settings makes several silent decisions. It looks at whether the group contains 3, then whether the store has a StoreSettings object, and then, for most fields, whether the JSON carries a usable value. It returns void and leaves nothing behind that describes the outcome. The pending data is stored either way, so even that cannot serve as a sign that the store's own settings were touched.

This matters because SettingsUpdateOperation calls the method with a source label taken from a string resource about settings updated from the cloud. That subclass is the natural place to tell somebody what the cloud has just altered, and today it could only do so by repeating the group check and every presence check itself. Two copies of those rules would drift apart sooner or later. The one place that knows the answer for certain is the code that calls the setters, so that is where I want to collect it.

I expose the outcome as a public field, appliedStoreSettings, next to operationError. The class already hands its results over through public fields, so a reader of the operation finds it where the others are. The alternative is to return the list from the method. That only works if RealmService.update runs its body before it returns, and I have not confirmed that it does. A field filled in by the body itself is right in both cases, and the method keeps its signature, so the existing call compiles as it stands.

The list holds names, and those names have to be stable for anyone comparing against them. The JSON keys are the obvious choice, since they already identify each setting. Today each is a literal inside its opt or has call, and using the list would mean typing it again in several places. I therefore turn the six keys into public constants and use each one both for reading the JSON and for recording. The strings keep their exact values, so the server's data is read just as before.

Take a group that contains 3 and a JSON object with pastWeeks 4 and showDiscountAlert true. Under the present lines the store gets 4.0 for past weeks, false for useSpeechInventoryEntry and true for showDiscountAlert, while the two thresholds and acceptAllInvoiceQuantities keep their values. The caller learns none of this. Under the new lines the same three writes happen, and appliedStoreSettings reads pastWeeks, useSpeechInventoryEntry, showDiscountAlert, in that order.

That example shows the one case that needs a deliberate choice. The two flags useSpeechInventoryEntry and showDiscountAlert have no presence check, so an absent key still sets them to false. I list them whenever they are set, even when the server said nothing about them. The list is meant to say what was written to the store, and a silent reset to false is precisely the kind of write a caller would want to hear about. Adding a presence check would be a different behaviour, and nobody is asking for that here.

Now take the same JSON with a group that lacks 3. At present the store's settings are left alone and the full JSON text still goes to SettingsManager as pending data. With the new lines both of those hold, and the list is empty. A store whose StoreSettings is null gives the same empty list. I do not separate these two reasons, because for a caller that wants to report written settings the answer is the same: there were none.

Empty and null need to mean different things. The field starts as null, and I set it back to null before each transaction is handed over. The body fills a fresh local list and publishes it only as its last step, after the pending data call. If anything in the body throws, the field stays null and cannot show the names from an earlier assignment. Building the list inside the body also means that a body run twice would not record names twice.

There is one limit I accept. The list is published at the end of the body, which is probably just before the transaction commits, so a failure in the commit itself would leave a list describing writes that did not last. Also, SettingsUpdateOperation has a transaction body of its own, and if it makes this call from inside that body, an outer rollback would have the same effect. How RealmService treats such nesting still has to be checked. Publishing after update returns would cure the first case only if update is synchronous, so I stay with the body.

I make the field volatile because the body may run on another thread than the one that reads the result, and the list is wrapped with Collections.unmodifiableList before it is published. A reader therefore sees either null or a complete list that no one can alter through the field. The cost is negligible for something written twice per assignment.

I considered listing only the settings whose value really differs from the one already on the store. That would be a finer answer, but it needs every current value read back and compared, including a tolerance question for the doubles, and it would make the recording depend on getters this method does not use. Written settings are a simple fact that follows directly from each setter call, so the field says that and its description is worded accordingly. A setting rewritten with the same value appears in the list.

A test should pin the partial JSON above with its exact list and order, and a full JSON that yields all six names, ending with caseCountThreshold. It should check that a non-numeric pastWeeks is neither written nor listed. A group without 3 should give an empty list while the pending data is still stored. Finally, an assignment whose pending data call throws, run after a successful one on the same operation, should leave the field null.

@@ -4,7 +4,8 @@
  * callback three values in order: account SettingsResult, store SettingsResult, SVError. The two
  * results are null whenever an error is given. assignPendingStoreSettingsWithDataStore writes
  * selected server fields onto the store's StoreSettings only when the settings group contains 3.
- * It then always passes the full JSON to SettingsManager as pending data.
+ * It then always passes the full JSON to SettingsManager as pending data, and lists the settings
+ * it wrote in appliedStoreSettings.
  */
 package com.bridabex.goops.subventory.operations;
 
@@ -28,7 +29,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,25 @@
 	public SettingsResult 	accountSettings,
 							storeSettings;
 	public SVError operationError;
+
+	/**
+	 * Keys of the store settings in the server JSON. appliedStoreSettings lists the settings
+	 * under these names.
+	 */
+	public static final String ITEM_ABNORMAL_QUANTITY_THRESHOLD = "itemAbnormalQuantityThreshold";
+	public static final String PAST_WEEKS = "pastWeeks";
+	public static final String ACCEPT_ALL_INVOICE_QUANTITIES = "acceptAllInvoiceQuantities";
+	public static final String USE_SPEECH_INVENTORY_ENTRY = "useSpeechInventoryEntry";
+	public static final String SHOW_DISCOUNT_ALERT = "showDiscountAlert";
+	public static final String CASE_COUNT_THRESHOLD = "caseCountThreshold";
+
+	/**
+	 * Settings that the last assignPendingStoreSettingsWithDataStore wrote to the store's
+	 * StoreSettings, in the order written, whether or not the value differed from the old one.
+	 * Null until that assignment has finished, empty when it wrote none. Cannot be modified.
+	 */
+	public volatile List<String> appliedStoreSettings;
+
 	SettingsGroup settingGroup;
 
 	String storeNumber;
@@ -107,12 +130,17 @@
 
 	/**
 	 * Runs in a Realm transaction, so the StoreSettings changes are persisted together with the
-	 * pending data.
+	 * pending data. The settings written are listed in appliedStoreSettings at the end of the
+	 * transaction body.
 	 */
 	void assignPendingStoreSettingsWithDataStore(final Context context, final JSONObject storeSettingsJSON, final Store store, final String storeSettingsSource, final SettingsGroup settingGroup) {
+		// Cleared first, so a failure in the body does not leave the list of an earlier
+		// assignment.
+		appliedStoreSettings = null;
 		RealmService.getInstance().update(new RealmService.OnTransaction() {
 			@Override
 			public void onTransactionBody(Realm realm) {
+				List<String> applied = new ArrayList<String>();
 				// Only groups containing 3 apply these fields; the pending data write below
 				// happens either way.
 				if(settingGroup.getGroupSettings().contains(3)) {
@@ -120,35 +148,49 @@
 					if (settings != null) {
 						// optDouble gives NaN for a missing or non-numeric key, so an absent value
 						// leaves the current setting unchanged.
-						Double itemAbnormalQuantityThreshold = storeSettingsJSON.optDouble("itemAbnormalQuantityThreshold");
-						if (! itemAbnormalQuantityThreshold.isNaN())
+						Double itemAbnormalQuantityThreshold = storeSettingsJSON.optDouble(ITEM_ABNORMAL_QUANTITY_THRESHOLD);
+						if (! itemAbnormalQuantityThreshold.isNaN()) {
 							settings.setItemAbnormalQuantityThreshold(itemAbnormalQuantityThreshold);
-						Double pastWeeks = storeSettingsJSON.optDouble("pastWeeks");
-						if (! pastWeeks.isNaN())
+							applied.add(ITEM_ABNORMAL_QUANTITY_THRESHOLD);
+						}
+						Double pastWeeks = storeSettingsJSON.optDouble(PAST_WEEKS);
+						if (! pastWeeks.isNaN()) {
 							settings.setPastWeeks(pastWeeks);
+							applied.add(PAST_WEEKS);
+						}
 						// Checked with has, so a missing key keeps the existing value instead of
 						// becoming false.
-						if (storeSettingsJSON.has("acceptAllInvoiceQuantities")) {
-							Boolean acceptAllInvoiceQuantities = storeSettingsJSON.optBoolean("acceptAllInvoiceQuantities");
+						if (storeSettingsJSON.has(ACCEPT_ALL_INVOICE_QUANTITIES)) {
+							Boolean acceptAllInvoiceQuantities = storeSettingsJSON.optBoolean(ACCEPT_ALL_INVOICE_QUANTITIES);
 							settings.setAcceptAllInvoiceQuantities(acceptAllInvoiceQuantities);
+							applied.add(ACCEPT_ALL_INVOICE_QUANTITIES);
 						}
 						// These two have no presence check, so a missing key sets them to false.
-						boolean useSpeechInventoryEntry = storeSettingsJSON.optBoolean("useSpeechInventoryEntry");
+						// They are listed in that case too, because the store was written.
+						boolean useSpeechInventoryEntry = storeSettingsJSON.optBoolean(USE_SPEECH_INVENTORY_ENTRY);
 						settings.setUseSpeechInventoryEntry(useSpeechInventoryEntry);
-						boolean showDiscountAlert = storeSettingsJSON.optBoolean("showDiscountAlert");
+						applied.add(USE_SPEECH_INVENTORY_ENTRY);
+						boolean showDiscountAlert = storeSettingsJSON.optBoolean(SHOW_DISCOUNT_ALERT);
 						settings.setShowDiscountAlert(showDiscountAlert);
+						applied.add(SHOW_DISCOUNT_ALERT);
 
 						// The explicit NaN default leaves the threshold unchanged when the key is
 						// absent.
-						double caseCountThreshold = storeSettingsJSON.optDouble("caseCountThreshold", Double.NaN);
-						if(!Double.isNaN(caseCountThreshold))
+						double caseCountThreshold = storeSettingsJSON.optDouble(CASE_COUNT_THRESHOLD, Double.NaN);
+						if(!Double.isNaN(caseCountThreshold)) {
 							settings.setCaseCountThreshold(caseCountThreshold);
+							applied.add(CASE_COUNT_THRESHOLD);
+						}
 					}
 				}
 
 				// Stores the full JSON text and the source label, whatever the group check
 				// decided.
 				SettingsManager.assignPendingStoreSettingsDataWithStore(context, store, storeSettingsJSON.toString(), storeSettingsSource);
+
+				// Published last, so the list appears only once everything above has succeeded.
+				// It is empty when the group lacks 3 or the store has no StoreSettings.
+				appliedStoreSettings = Collections.unmodifiableList(applied);
 			}
 		});
 	}
